Code that composes a shared-background message cannot give it a reply text. The text can only arrive by parsing, so a share built in the app always goes out without one. The three kinds of share, and the zero that marks a share made from a chat, exist only as bare numbers explained in comments. I want a sender to be able to build a share of any of the three kinds in one step, text included, to change the text afterwards, and to ask whether a share came from a circle. Existing callers and the packed keys must stay as they are.

The class carries a shared background: a kind, two user ids, a background id, a group flag and a reply text. Its header states the gap itself: msg has no setter, so it is filled only through parseData. The field is private and has only a getter, while packData writes msg along with the other six keys. The outgoing form therefore has room for a text that no sending code can supply. It is a one-way field in a class meant to work in both directions.

The effect is easy to follow. I create an attachment with the no-argument constructor, which does nothing but pass 30 to the parent, and then call setShare_uid(9001). getMsg() still returns null, because nothing on the object accepts a text. The message view holder puts getMsg() into its text view and falls back to an empty string when the text is empty, so a share composed locally shows no reply text there.

The second weakness is that the meaning of the numbers lives only in trailing comments. msg_type is annotated as 1, 2 and 3 for original, hot and intern, and share_uid as 0 for a chat share and any other uid for a circle share. Code that builds or reads an attachment has to repeat those literals. A fresh object also has msg_type 0, which is none of the three kinds, and nothing draws attention to it if the sender forgets to choose one.

The smallest remedy would be a setMsg method alone. It closes the gap in the header, and I do want it, because a text may be typed after the rest of the share is known. On its own, though, it leaves composing a share as a run of separate calls, any of which can be forgotten without a sign. Since the kind decides how the receiving side acts, I would rather have the kind chosen by the call that creates the object.

So I add three static creation methods, forOriginal, forHot and forIntern, each returning a fully filled attachment. I considered overloaded constructors instead. They would need the kind as yet another int next to the background id, group flag and share uid, which is exactly the bare number I want to get rid of, and a constructor call cannot say in its name which kind it makes. The public no-argument constructor has to stay in any case, since the attachment parser creates the object that way before filling it.

Only forHot takes a share_uid. The view holder passes that value on when the kind is 2 and does not use it when the kind is 1, so asking for it everywhere would invite meaningless arguments. The other two methods fill in the chat value, 0, which is also what an untouched int field holds. If an original or intern share ever has to name a circle, setShare_uid still works on the returned object.

With the new lines, forHot(57, 0, 1200L, 9001, "hi") gives an object whose msg_type is 2, whose background_id is 57, whose share_uid is 9001 and whose getMsg() returns "hi". forOriginal(57, 1, 1200L, "hi") gives msg_type 1, is_group 1 and share_uid 0. Both still go through the same constructor and so keep type 30. All three methods share one private helper, which leaves a single place where values are assigned to fields.

The numbers become public constants with the same values as today: 1, 2 and 3 for the kinds and 0 for the chat share. I keep them as ints and do not introduce an enum. getMsg_type() is compared with int literals by the view holder, and the number is what travels in the message, so an enum would need a mapping in both directions and a decision about unknown values. Plain constants let existing comparisons stand and be moved over whenever someone touches them.

For the source of a share I add isCircleShare(), which is true whenever share_uid differs from 0. For 9001 it answers true, and for a fresh object or one created by forOriginal it answers false. An attachment parsed without a share_uid key also answers false, because parseData copies a key only when it is present and the field stays at 0. That follows the rule the field comment already gives, so it adds no new interpretation.

I leave a few things deliberately loose. A null text is accepted by setMsg and by the creation methods, because null is already the normal state of the field and the view holder copes with it. I also do not reject unknown kinds in any setter: a message from a newer sender may carry a fourth number, and refusing it would change what callers get today. The group flag remains an int, since I only know it as a number and do not want to decide here which values are legal.

The packed form does not move. No key is renamed, added or dropped, and the numbers written are the ones written before; the only difference on the wire is that msg can now hold a text for a locally built share. One thing should still be checked: if anything serialises this class as a bean and not through packData, a method starting with "is" could surface as an extra property. Sending probably goes through packData, so I do not expect that to matter.

The header sentence about the missing setter becomes false, so it has to describe the new way of building a share. A test should pin the kind number and every value produced by each of the three creation methods, with distinct numbers for background_id and is_group because both are ints and easy to swap. It should also check that packing and parsing a created share keeps its text, that setMsg replaces an earlier text, and that isCircleShare() is false at 0 and true at another uid.

@@ -2,8 +2,9 @@
  * Carries a share attachment, type code 30 by default, describing a shared background through a
  * message kind, two user ids, a background id, a group flag and a reply text. parseData copies
  * each key only when it is present. packData writes all seven keys, type included, so a packed
- * object parses back to the same values. msg has no setter, so it is filled only through
- * parseData.
+ * object parses back to the same values. A share to be sent is built with forOriginal, forHot or
+ * forIntern, which fill the kind, the ids and the reply text in one call; the setters change
+ * single values afterwards.
  */
 package com.brarofen.nim.custommsg.extension;
 
@@ -15,7 +16,19 @@
  */
 public class ShareImBgAttachment extends CustomAttachment {
 
-    private int msg_type;//1原创 2热点 3实习生
+    /** 原创 */
+    public static final int MSG_TYPE_ORIGINAL = 1;
+    /** 热点 */
+    public static final int MSG_TYPE_HOT = 2;
+    /** 实习生 */
+    public static final int MSG_TYPE_INTERN = 3;
+
+    /**
+     * The share_uid of a share made from a chat. Any other uid marks a circle share.
+     */
+    public static final int SHARE_UID_CHAT = 0;
+
+    private int msg_type;//取值见 MSG_TYPE_ 开头的常量
     /**
      * Held as a long and read with getLong, while the other ids are ints read with getInteger.
      */
@@ -25,10 +38,48 @@
 
     private int is_group;
     private String msg; //回复消息
-    private int share_uid;//0妙聊分享 其他uid为圈子分享
+    private int share_uid;//SHARE_UID_CHAT为聊天分享 其他uid为圈子分享
 
     public ShareImBgAttachment() {
         super(30);
+    }
+
+    /**
+     * Builds a share of an original background. It counts as a chat share until setShare_uid
+     * names another uid. msg may be null when there is no reply text.
+     */
+    public static ShareImBgAttachment forOriginal(int background_id, int is_group, long cp_uid,
+                                                  String msg) {
+        return build(MSG_TYPE_ORIGINAL, background_id, is_group, cp_uid, SHARE_UID_CHAT, msg);
+    }
+
+    /**
+     * Builds a share of a hot background. This kind also carries share_uid: SHARE_UID_CHAT for a
+     * chat share, any other uid for a circle share. msg may be null when there is no reply text.
+     */
+    public static ShareImBgAttachment forHot(int background_id, int is_group, long cp_uid,
+                                             int share_uid, String msg) {
+        return build(MSG_TYPE_HOT, background_id, is_group, cp_uid, share_uid, msg);
+    }
+
+    /**
+     * Builds a share of an intern background, with the same defaults as forOriginal.
+     */
+    public static ShareImBgAttachment forIntern(int background_id, int is_group, long cp_uid,
+                                                String msg) {
+        return build(MSG_TYPE_INTERN, background_id, is_group, cp_uid, SHARE_UID_CHAT, msg);
+    }
+
+    private static ShareImBgAttachment build(int msg_type, int background_id, int is_group,
+                                             long cp_uid, int share_uid, String msg) {
+        ShareImBgAttachment attachment = new ShareImBgAttachment();
+        attachment.msg_type = msg_type;
+        attachment.background_id = background_id;
+        attachment.is_group = is_group;
+        attachment.cp_uid = cp_uid;
+        attachment.share_uid = share_uid;
+        attachment.msg = msg;
+        return attachment;
     }
 
     /**
@@ -97,6 +148,13 @@
         return msg;
     }
 
+    /**
+     * Replaces the reply text; null means the share has none.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
 
 
     public int getShare_uid() {
@@ -105,6 +163,14 @@
 
     public void setShare_uid(int share_uid) {
         this.share_uid = share_uid;
+    }
+
+    /**
+     * True for a circle share, false for a chat share. A share whose share_uid was never set or
+     * parsed counts as a chat share.
+     */
+    public boolean isCircleShare() {
+        return share_uid != SHARE_UID_CHAT;
     }
 
     /**
